Refreshing or loading more feedback gives no sign when the server has nothing to return. An empty refresh just shows a blank list, and a load-more at the end of the list silently stops. Users should be told there are no records, or no more.

When the background fetch succeeds, handleResult either replaces the list with the fetched page (mode 1) or appends the page to it (mode 2), then clears the refresh layout's loading and refreshing flags. Nothing looks at the size of the fetched page. A refresh that returns zero rows leaves an empty list with no explanation. A load-more that returns zero rows adds nothing and ends the spinner, so it looks the same as a stall. A toast only appears on the error path, when result is non-empty.

The activity already has showToastMessage, and the error path uses it, so the simplest consistent feedback is a toast in the success branch. One message covers an empty list after a refresh and another covers an empty page after a load-more. I could add an empty-state view to the layout instead, but that would touch the activity and its resources, and this task only uses what the activity already exposes, such as the list, the adapter and the toast helper. I keep both messages as private constants next to loadMode so the texts sit in one place and match the Chinese UI strings already used here.

For load-more I keep the existing rule that nothing happens while the list is empty. The "no more" check sits inside that guard, and the comment is updated to say so. A load-more before any refresh therefore still leaves the list unchanged and shows nothing new. The refresh-flag reset after the branches is untouched, so the spinners stop exactly as before. pendingItems is used the same way addAll already uses it, so calling isEmpty on it assumes no more than the current code does. A test should pin three cases: a refresh returning zero rows gives the empty-list toast, a load-more on a non-empty list returning zero rows gives the no-more toast and leaves the list size unchanged, and a non-empty page behaves as today with no toast.

Example: with 20 items shown, a load-more fetches at offset 20 and gets an empty page. Today the list stays at 20 rows and the spinner stops silently. With the change it still stays at 20, but "没有更多记录了" is shown. A refresh that gets an empty page today shows a blank list. With the change it also shows "暂无反馈记录".

@@ -17,6 +17,9 @@
 {
 	final RecordFeedbackActivity activity;
 	private final int loadMode; //1：刷新，2：加载更多
+	//没有数据时的提示
+	private static final String EMPTY_MESSAGE = "暂无反馈记录";
+	private static final String NO_MORE_MESSAGE = "没有更多记录了";
 
 	RecordFeedbackLoadTask(RecordFeedbackActivity activity, int loadMode) {
 		this.activity = activity;
@@ -56,12 +59,19 @@
 				activity.items.addAll(activity.pendingItems);
 				activity.adapter = new RecordFeedbackAdapter(activity, activity, activity.items);
 				activity.listView.setAdapter(activity.adapter);
+				if(activity.items.isEmpty()) {
+					activity.showToastMessage(EMPTY_MESSAGE);
+				}
 			}else if(loadMode == 2) {
 				// Appending is skipped while the list is empty, so a load-more before any refresh
-				// leaves the list unchanged.
+				// leaves the list unchanged. An empty fetched page tells the user there is no more.
 				if(activity.items!=null && activity.items.size()>0) {
-					activity.items.addAll(activity.pendingItems);
-					activity.adapter.notifyDataSetChanged();
+					if(activity.pendingItems.isEmpty()) {
+						activity.showToastMessage(NO_MORE_MESSAGE);
+					}else {
+						activity.items.addAll(activity.pendingItems);
+						activity.adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
